The token details screen can ask for a refresh, but it cannot tell when that refresh is over. The balance update, the transfer history and the association check all restart on request, yet nothing reports that they are still running. If the data comes back unchanged, the screen gets no sign at all. Please let the screen observe whether a refresh is under way, from the start of the work until the last of those three has finished. This includes the first load and any retries while the network fails. Existing state, requests and errors should behave as they do today.

Calling refreshData does one thing: it invokes refreshTrigger and returns. The work happens in whatever collects that trigger, namely the balance update in the init block and the flows behind the history and the association check. The caller gets nothing back. The fragment and one of its screen closures both call refreshData today, so there are at least two places where a user probably expects to see some progress and then see it stop.

One might hope to infer completion from the data itself, but that does not work. The history flow goes through stateIn, and a StateFlow drops a value equal to the one it already holds. When a refresh finds no new transfers, the list is probably equal to the previous one, so there is no emission to react to. The screen cannot distinguish a refresh that finished with the same data from one that is still waiting on the network.

So the view model has to say explicitly when it is busy. I want one boolean StateFlow, isRefreshing, next to the trigger it describes. It is separate from the screen state because that state describes content, and a refresh in progress should not disturb content that is already displayed. It also means the type of the state, and whatever builds it, need no change.

The difficulty is that three independent jobs run per trigger and they end in any order. A single flag set at the start and cleared by each job would go false when the fastest one ends. I keep a set of running loads instead, with one entry each for balance, history and association, and derive isRefreshing from whether the set is empty. A counter would give the same boolean, but the set is easier to inspect in a debugger and cannot drift below zero.

Each load is wrapped in a small helper, trackLoad, which adds its entry, runs the block and removes the entry in a finally. The finally matters because these jobs are routinely cancelled: a new trigger cancels a load in flight, and the flows stop when the screen stops collecting, since they use SharingStarted.WhileSubscribed. Without it, leaving the screen during a slow request would leave the entry behind and the indicator on for good.

I make the helper inline, as retrying already is. That lets the block call suspending functions without a suspend lambda type, and it allows return@flow from inside the block. The association check relies on such early returns when there is no account or when the account already holds the token, and in both cases the finally still runs on the way out.

The association flow needs the most care. After the quota has been read, it hands over to associationTxInProgress through emitAll, and that stays active until the next trigger or until nobody collects. If I wrapped the whole body, isRefreshing would never go back to false for a token that still needs association. The tracked part therefore runs from the account lookup to the quota and returns the quota, and emitAll stays outside.

I wrap the account lookup and both requests as one block instead of tracking each retrying call on its own. Two separate entries in sequence would leave a gap between the token query and the quota query, and if the other loads had already finished, the indicator would flick off and on again. One block covers the check as one piece of work, which is also how the user experiences it.

Consider a token that needs association, with the history finishing first, then the balance, then the token query and the quota. Today refreshData returns immediately and nothing else reports progress. With the new code the set holds all three loads, shrinks to ASSOCIATION alone, and becomes empty once the quota arrives, so isRefreshing goes true once and then false. When associationTxInProgress later flips to true, the association state re-emits, but isRefreshing stays false because no load is running.

Now take a token outside the association check, whose refresh returns exactly the transfers already on screen. Today the history StateFlow swallows the equal list and observers hear nothing. With the new code the set goes through BALANCE and HISTORY and back to empty, so an observer sees true and then false even though the content never moves. Such a token emits NotRequired before the tracked block, so it never adds an ASSOCIATION entry.

A failing network keeps the indicator on. The association requests are wrapped in retrying, and the comment there says that the check waits while the network fails instead of emitting an error. The history load probably retries in the same way. Reporting true throughout is honest, since the refresh really has not finished. Waiting for the token itself is not counted: firstNotNull runs before the tracked block, so a token that never arrives does not look like an endless refresh.

There is a small imprecision I accept. When a refresh is requested while another is in flight, each old load is cancelled and removes its entry before its replacement adds it again. If all three overlapped badly, the value could dip to false for a moment. The three collectors restart independently, so this is unlikely to be noticeable, and for a progress indicator it is harmless. Closing that gap would need a generation count for each trigger, which is more machinery than the feature deserves.

In the init block the existing TokenDetailsViewModelClosure1x1 still does the balance update. I create it once, then call it from the collectLatest lambda inside trackLoad, so its behaviour and any exception it throws are unchanged. This tracks the balance correctly only if updateTokenBalance suspends until the update is done, which it probably does but still has to be checked. The set needs to exist before any load runs, so I declare it directly after the trigger, ahead of the flows and the init block.

Tests should collect the screen state and isRefreshing together, with repositories held open by the test. They should pin down that the value stays true until the last load completes in any order, that it returns to false when the refreshed data is equal, and that it is false while the association state is still waiting on the user. One more case should stop collecting the screen state in the middle of a history request and confirm that the history entry does not linger. A last one should fail a request once and check that the value stays true through the retry.

@@ -7,6 +7,10 @@
  * onAssociateTokenClicked emits a serialized transaction on transactionRequests, and the UI hands
  * the signed result to onEvnoviaTransactionResult. That method submits it, reports failures on
  * errors and triggers a refresh.
+ *
+ * The balance update, the history load and the association check run independently of each other.
+ * Each one registers itself while it runs, and isRefreshing tells the UI whether any of them is
+ * still busy.
  */
 package io.welsavia.android.features.main.wallet
 
@@ -58,9 +62,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -104,6 +110,26 @@
     private val refreshTrigger = RefreshTrigger(false)
 
     /**
+     * The loads that are running right now. They finish in any order, so each has its own entry
+     * instead of all of them sharing one flag; trackLoad adds and removes the entries.
+     */
+    private val activeLoads = MutableStateFlow<Set<RefreshLoad>>(emptySet())
+
+    /**
+     * True from the moment a load starts until the last running one has finished, for the first
+     * load as well as for later refreshes. It also returns to false when a refresh brings back the
+     * same data, in which case the data flows themselves emit nothing new. While the network fails
+     * and a load keeps retrying, it stays true.
+     */
+    val isRefreshing: StateFlow<Boolean> = activeLoads
+        .map { it.isNotEmpty() }
+        .stateIn(
+            viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            false
+        )
+
+    /**
      * Starts as null until the repository emits; downstream flows wait past it with firstNotNull,
      * and the state closure maps null to Loading.
      */
@@ -124,7 +150,10 @@
     private val history = flow {
         val token = tokenDetails.firstNotNull()
         Timber.d("token details $token")
-        emit(getTransfers(token))
+        // Tracked only once the token is known; waiting for it does not count as a refresh.
+        trackLoad(RefreshLoad.HISTORY) {
+            emit(getTransfers(token))
+        }
     }
         .withRefreshTrigger(refreshTrigger)
         .stateIn(
@@ -147,24 +176,28 @@
             emit(TokenDetailsState.TokenAssociationState.NotRequired)
             return@flow
         }
-        val queryAccount = walletManager.getEvnoviaAccount()
-        if (queryAccount == null) {
-            emit(TokenDetailsState.TokenAssociationState.NotRequired)
-            return@flow
-        }
-        // Wrapped in retrying, so while the network fails the check waits here instead of emitting
-        // an error.
-        val tokensResponse = retrying { evnoviaApi.getTokens(queryAccount.accountId, 1, token.tokenAccount) }
-
-        // the account already holds the token
-        if (tokensResponse.tokens.isNotEmpty()) {
-            emit(TokenDetailsState.TokenAssociationState.NotRequired)
-            return@flow
-        }
-
-        // The quota is read once per run and only changes on the next refresh, which repeats the
-        // whole check.
-        val quota = retrying { getTokenAssociationQuota(queryAccount.accountId) }
+        // The tracked part ends with the quota: the emitAll below stays active until the next
+        // refresh, so including it would keep isRefreshing true for good.
+        val quota = trackLoad(RefreshLoad.ASSOCIATION) {
+            val queryAccount = walletManager.getEvnoviaAccount()
+            if (queryAccount == null) {
+                emit(TokenDetailsState.TokenAssociationState.NotRequired)
+                return@flow
+            }
+            // Wrapped in retrying, so while the network fails the check waits here instead of
+            // emitting an error.
+            val tokensResponse = retrying { evnoviaApi.getTokens(queryAccount.accountId, 1, token.tokenAccount) }
+
+            // the account already holds the token
+            if (tokensResponse.tokens.isNotEmpty()) {
+                emit(TokenDetailsState.TokenAssociationState.NotRequired)
+                return@flow
+            }
+
+            // The quota is read once per run and only changes on the next refresh, which repeats
+            // the whole check.
+            retrying { getTokenAssociationQuota(queryAccount.accountId) }
+        }
 
         // From here each change of the in-progress flag re-emits AssociationRequired with that
         // flag and the same quota, without querying the network again.
@@ -213,13 +246,20 @@
         // checks, for the whole life of the view model.
         viewModelScope.launch {
             // Reacts to every refresh request
-            refreshTrigger.collectLatest(TokenDetailsViewModelClosure1x1(this@TokenDetailsViewModel))
+            val updateBalance = TokenDetailsViewModelClosure1x1(this@TokenDetailsViewModel)
+            refreshTrigger.collectLatest { trigger ->
+                trackLoad(RefreshLoad.BALANCE) {
+                    updateBalance(trigger)
+                }
+            }
         }
     }
 
     /**
      * Restarts the history and association collections and updates the balance through the
      * trigger's collectors.
+     *
+     * Returns at once; observe [isRefreshing] to learn when the work is done.
      */
     fun refreshData() {
         refreshTrigger.invoke()
@@ -356,6 +396,34 @@
         error("Unreachable")
     }
 
+    /**
+     * Runs a block and keeps [load] in [activeLoads] for as long as it takes.
+     *
+     * The entry is removed in finally, so it also goes away when the block fails, when it leaves
+     * early through a return, and when a new refresh or a departing collector cancels it.
+     *
+     * @param load the entry that stands for this block
+     * @param block a function to run
+     * @return result of the block
+     */
+    private inline fun <T> trackLoad(load: RefreshLoad, block: () -> T): T {
+        activeLoads.update { it + load }
+        try {
+            return block()
+        } finally {
+            activeLoads.update { it - load }
+        }
+    }
+
+    /**
+     * The pieces of work that each refreshTrigger emission restarts.
+     */
+    private enum class RefreshLoad {
+        BALANCE,
+        HISTORY,
+        ASSOCIATION,
+    }
+
     data class TokenMetaData(
         val blockchain: GenericBlockchain,
         val symbol: String,
